Sub-departments of a department whose id is 0 or negative end up detached from it in the member picker. Those departments get a shifted row id, and their members point at that shifted id. Their sub-departments still point at the raw id, so the picker probably shows them as orphaned rows outside their real parent. They should nest under the correct parent.

When the tree is flattened, a department whose id is 0 or below gets the row id `node.id + 16777215`. The shift keeps department 0 from being confused with the root parent value. Member rows of that department follow the shift, because their `parent_id` is `node.id + 16777215`. The department row itself copies `node.parent_id` unchanged, though. That is correct for a top-level department. For a child of a shifted department it points at the unshifted id, which no row carries.

Take department 0 with member 12 and a sub-department 7 whose `parent_id` is 0. The rows come out with these ids and parents:
- department row: id 16777215.
- member row: id 16777227, parent 16777215.
- sub-department row: id 7, parent 0.

The sub-department is therefore not attached to 16777215. The tree adapter probably treats it as a root-level node or drops it. For department -2 the sub-department gets parent -2, while its parent's row is 16777213.

I could shift `node.parent_id` whenever it is 0 or below. That would also shift top-level departments whose `parent_id` 0 means "no parent" and detach them from the root, so it is wrong. The reliable information is the enclosing department during recursion. I pass the parent node into `flattenDepartments` and shift the parent id only when there is a parent and its id is 0 or below. In every other case `node.parent_id` is used as it is now.

The private entry point keeps its single-argument form and delegates with no parent, so the call in `onDepartmentsLoaded` stays unchanged. The recursive call passes `node`.

With the new lines, the example above gives sub-department 7 the parent 16777215, and a child of department -2 gets 16777213. Top-level departments and children of positive departments keep exactly the `parent_id` they have today. Member row ids, charger flags and the department id recovery in `onItemClick` do not change.

A test should flatten a tree with department 0 containing a sub-department and check that the sub row's `parent_id` equals the department row's id. It should also check that top-level rows still carry their original `parent_id`.

@@ -170,16 +170,31 @@
      * @param result 树型数据结构
      */
     private void flattenDepartments(List<DepartmentAndMemberBean> result) {
+        flattenDepartments(result, null);
+    }
+
+    /**
+     * 扁平化数据结构
+     *
+     * @param result 树型数据结构
+     * @param parent 上级部门, 顶层部门为null
+     */
+    private void flattenDepartments(List<DepartmentAndMemberBean> result, DepartmentAndMemberBean parent) {
         for (DepartmentAndMemberBean node : result) {
             RosterBean bean = new RosterBean();
             if (node.id > 0) {
                 bean.id = node.id;
             } else {
                 // Shifts non-positive department ids, so 0 becomes 16777215. The member rows'
-                // parent_id below uses the same value.
+                // parent_id below and the sub-departments' parent_id use the same value.
                 bean.id = node.id + 16777215;
             }
-            bean.parent_id = node.parent_id;
+            if (parent != null && parent.id <= 0) {
+                // The parent's row id was shifted, so point at the shifted value.
+                bean.parent_id = parent.id + 16777215;
+            } else {
+                bean.parent_id = node.parent_id;
+            }
             bean.charger_id = node.charger_id;
             bean.title = node.title;
             bean.parent_name = node.parent_name;
@@ -232,7 +247,7 @@
             }
 
             if (node.sub != null && node.sub.size() > 0) {
-                flattenDepartments(node.sub);
+                flattenDepartments(node.sub, node);
             }
         }
     }
